When a home page module carries bad data, or a layout is missing a view the adapter expects, the home list crashes with a bare NullPointerException from deep inside RecyclerView layout. Examples are a module with no type, a style the app does not know, or a view type that maps to no style. Nothing in the trace says which module, position, style or layout caused it. These failures should stop with a clear message that names the module's position, type, style and name, or the missing view and view type. The unrecoverable cases should still fail fast, but they should be diagnosable from a crash report alone.

The adapter trusts every piece of data it touches. getItemViewType calls bean.getType().equalsIgnoreCase("banner") directly, and its own javadoc admits that getType must be non-null. It then calls getEnumByStyle(bean.getStyle()).getType(), which dereferences whatever the style lookup returns. onBindViewHolder repeats the same equalsIgnoreCase call. onCreateViewHolder switches on the result of getEnumByType(viewType). The ViewHolder constructor calls addItemDecoration and setAdapter on the result of findViewById(R.id.rv_video). Each of these is a place where a server module with odd content, or a layout resource that drifts from the code, ends in a NullPointerException.

Those exceptions are especially unhelpful here. They are thrown while RecyclerView measures or lays out, so the stack shows RecyclerView internals and a line in this adapter, but not which of the modules in the list was bad. The module data comes from a page template, so the usual fix is to find the offending module on the server side. For that, the crash has to say the position, the type string, the style and the name. Today it says none of these.

I want the failures to stay failures. A module without a type or with an unknown style cannot be given a sensible view type. Quietly mapping it to the staggered layout or dropping it would hide a data problem and shift positions under the fragment's click handling. So the plan is to replace each anonymous NPE with an IllegalStateException, or an IllegalArgumentException for the bad view type argument, that carries context. This is not a move to make the list tolerant.

To avoid copying the same message building into four places, I add three small private static helpers next to getItemViewType. The first, describeModule, formats "module at position N (type=..., style=..., name=...)". The second, isBannerModule, rejects a null bean with its position, or a null type with that description, and otherwise returns the equalsIgnoreCase result unchanged. The third, requireStyle, resolves the style enum and throws if the lookup yields nothing. getItemViewType and onBindViewHolder both go through isBannerModule, so the banner decision is still made the same way in both and still matches "banner" ignoring case.

I do not know for certain that getEnumByStyle returns null for an unknown style. It probably does, since the present code would otherwise never need to worry about it. If it returns a default value instead, requireStyle's check simply never fires and behaviour is unchanged. Either way the check is cheap, and it is the only way the current .getType() call can fail.

Take a concrete case. A module at position 2 arrives with type null, style "IMAGE3" and name "Hot". Under the present lines, getItemViewType(2) throws a NullPointerException on equalsIgnoreCase with no text. Under the new lines, it throws an IllegalStateException reading "Home module at position 2 (type=null, style=IMAGE3, name=Hot) has no type". A module at position 5 with type "video" and an unrecognised style would today fail on .getType(). Now it reports "Home module at position 5 (type=video, style=..., name=...) has an unsupported style", with the actual style value in place of the dots.

onCreateViewHolder has its own hole. If getEnumByType returns null for a view type, switch (typeEnum) throws a NullPointerException before any layout is chosen. Note that the "Staggered2 is the layout used for any enum value not listed" comment only covers non-null enums. I add an explicit check right after the lookup. It throws an IllegalArgumentException such as "Home list has no module style for view type 42" for viewType 42. Because getItemViewType now validates styles first, this should mostly guard against the two enum lookups disagreeing. The message still points straight at that mismatch.

The ViewHolder constructor assumes each layout contains what it needs. For banners, a missing R.id.banner leaves bannerView null, and the first bind then fails on setAdapter. For modules, a missing R.id.rv_video fails immediately on addItemDecoration or requestDisallowInterceptTouchEvent, and the trace does not say which layout. I check both right after findViewById. The banner message says the banner layout has no view with id banner. The module message includes the styleEnum, so the broken layout resource can be found from the enum name. rv_category and hfvv_first stay optional, because the code already treats them as optional.

The excludePosition scan in the IMAGE_WORD branch walks all of items and calls getEnumByStyle(bean.getStyle()).equals(...). A single module with an unknown style anywhere in the list would crash construction of every IMAGE_WORD holder, even though that module is irrelevant to the scan. I turn the comparison around to PageTemplateModuleStyleEnum.IMAGE_WORD.equals(...), so a null lookup simply does not match. This keeps the scan's result the same for all valid data. The bad module is still reported, with context, by getItemViewType at its own position, which is the place that should own the error. I considered calling requireStyle from the scan. That would blame whichever holder happened to be built first rather than the module's own position, so I prefer the null-safe comparison.

onBindViewHolder casts holder to ViewHolder unconditionally and assumes the holder kind matches the module kind. If the fragment replaces items without notifying the adapter, RecyclerView can hand a banner holder a non-banner module, or the reverse. Today that surfaces as a NullPointerException on bannerView.setAdapter or on mHolder.videoAdapter.itemClickListener. I add an instanceof check with the holder's class name and position. I also add two mismatch checks. A banner module whose holder has no bannerView, and a non-banner module whose holder has no videoAdapter, each throw a message that describes the module and suggests notifying the adapter after replacing items. The existing comment claiming videoAdapter is never null becomes false as an unconditional statement, so I reword it to say the check above is what guarantees it.

Nothing changes for well-formed data. Banner modules still get view type 1000, module view types still come from the style enum's getType, layouts and decorations are chosen as before, and the binding logic for names, categories, the first video and the inner list is untouched. HomeFragment builds the adapter, assigns items, context and the two listeners, and never calls anything I touch. The click listener classes only read itemClickListener. None of the new helpers are public, so no caller's compile surface changes.

Tests should pin down each message. getItemViewType should throw IllegalStateException with the position and "has no type" for a null type. It should throw with "has an unsupported style" when the style lookup yields nothing. onCreateViewHolder with a view type that maps to no enum should throw IllegalArgumentException naming that view type. Binding a non-banner module into a holder built for a banner should throw rather than NPE. A list containing one unknown-style module alongside IMAGE_WORD modules should still compute the same excludePosition for the IMAGE_WORD holder. Finally, a regular list with a banner and a few styled modules should produce the same view types and bindings as before.

@@ -52,15 +52,46 @@
     /**
      * Maps a module to its view type. Any type string equal to banner, ignoring case, gives 1000;
      * otherwise it is the style's enum type, which onCreateViewHolder turns back into an enum with
-     * getEnumByType. getType must be non-null.
+     * getEnumByType. A module without a type, or whose style has no enum value, fails with an
+     * IllegalStateException naming the module's position, type, style and name.
      */
     @Override
     public final int getItemViewType(int position) {
         PageTemplateModuleBean bean = items.get(position);
-        if(bean.getType().equalsIgnoreCase("banner")) {
+        if(isBannerModule(bean, position)) {
             return 1000;
         }
-        return PageTemplateModuleStyleEnum.getEnumByStyle(bean.getStyle()).getType();
+        return requireStyle(bean, position).getType();
+    }
+
+    /**
+     * Decides whether a module is a banner, rejecting a missing module or type with a message that
+     * identifies the module instead of a bare NullPointerException.
+     */
+    private static boolean isBannerModule(PageTemplateModuleBean bean, int position) {
+        if(bean == null) {
+            throw new IllegalStateException("Home module at position " + position + " is null");
+        }
+        if(bean.getType() == null) {
+            throw new IllegalStateException("Home " + describeModule(bean, position) + " has no type");
+        }
+        return bean.getType().equalsIgnoreCase("banner");
+    }
+
+    /**
+     * Resolves the module's style enum, failing with the module's details when the style is unknown.
+     */
+    private static PageTemplateModuleStyleEnum requireStyle(PageTemplateModuleBean bean, int position) {
+        PageTemplateModuleStyleEnum styleEnum = PageTemplateModuleStyleEnum.getEnumByStyle(bean.getStyle());
+        if(styleEnum == null) {
+            throw new IllegalStateException("Home " + describeModule(bean, position) + " has an unsupported style");
+        }
+        return styleEnum;
+    }
+
+    private static String describeModule(PageTemplateModuleBean bean, int position) {
+        return "module at position " + position + " (type=" + bean.getType()
+                + ", style=" + bean.getStyle() + ", name=" + bean.getName() + ")";
     }
 
     /**
@@ -87,6 +118,9 @@
             super(itemView);
             if(isBanner) {
                 bannerView = itemView.findViewById(R.id.banner);
+                if(bannerView == null) {
+                    throw new IllegalStateException("Home banner layout has no view with id banner");
+                }
             }else {
                 nameView = itemView.findViewById(R.id.tv_name);
                 firstVideoView = itemView.findViewById(R.id.hfvv_first);
@@ -101,6 +135,10 @@
                     categoryList.setAdapter(categoryAdapter);
                 }
                 videoList = itemView.findViewById(R.id.rv_video);
+                if(videoList == null) {
+                    throw new IllegalStateException("Home module layout for style " + styleEnum
+                            + " has no view with id rv_video");
+                }
                 // Decorations are added here, once per holder, rather than in onBindViewHolder, so
                 // recycling a row does not stack extra spacing.
                 if(PageTemplateModuleStyleEnum.IMAGE_WORD.equals(styleEnum)) {
@@ -109,7 +147,9 @@
                     // modules with 5 and then 3 videos give excludePosition 2.
                     int excludePosition = -1;
                     for(PageTemplateModuleBean bean : items) {
-                        if(PageTemplateModuleStyleEnum.getEnumByStyle(bean.getStyle()).equals(PageTemplateModuleStyleEnum.IMAGE_WORD)
+                        // A module with an unknown style simply does not match here; it is reported
+                        // with its own position by getItemViewType.
+                        if(PageTemplateModuleStyleEnum.IMAGE_WORD.equals(PageTemplateModuleStyleEnum.getEnumByStyle(bean.getStyle()))
                                 && bean.getVideoList() != null && bean.getVideoList().size() > 0) {
                             excludePosition = bean.getVideoList().size() - 1;
                         }
@@ -148,9 +188,17 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if(!(holder instanceof ViewHolder)) {
+            throw new IllegalStateException("Home list got an unexpected holder "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         ViewHolder mHolder = (ViewHolder) holder;
         final PageTemplateModuleBean bean = items.get(position);
-        if(bean.getType().equalsIgnoreCase("banner")) {
+        if(isBannerModule(bean, position)) {
+            if(mHolder.bannerView == null) {
+                throw new IllegalStateException("Home banner " + describeModule(bean, position)
+                        + " was bound to a non-banner holder; notify the adapter after replacing items");
+            }
             // A banner holder gets a new HomeBannerAdapter, a CircleIndicator and the shared
             // bannerListener on every bind.
             mHolder.bannerView
@@ -158,14 +206,18 @@
                     .setIndicator(new CircleIndicator(context))
                     .setOnBannerListener(bannerListener);
         }else {
+            if(mHolder.videoAdapter == null) {
+                throw new IllegalStateException("Home " + describeModule(bean, position)
+                        + " was bound to a banner holder; notify the adapter after replacing items");
+            }
             // Click listeners are reassigned on every bind, so a recycled holder reports taps for
             // its current module. The category listener receives the bean; the video listeners
             // receive only this adapter.
             if(mHolder.categoryAdapter != null) {
                 mHolder.categoryAdapter.itemClickListener = new HomeCategoryClickListener(this, bean);
             }
-            // videoAdapter is never null here, because every non-banner holder creates it in its
-            // constructor.
+            // videoAdapter is not null here: the check above rejects banner holders, and every
+            // non-banner holder creates it in its constructor.
             mHolder.videoAdapter.itemClickListener = new HomeCollectOrVideoClickListener(this);
             if(mHolder.firstVideoView != null) {
                 mHolder.firstVideoView.setOnItemClickListener(new HomeVideoClickListener(this));
@@ -229,6 +281,9 @@
             // Staggered2 is the layout used for any enum value not listed in the switch.
             int layoutId = R.layout.item_home_module_staggered2;
             PageTemplateModuleStyleEnum typeEnum = PageTemplateModuleStyleEnum.getEnumByType(viewType);
+            if(typeEnum == null) {
+                throw new IllegalArgumentException("Home list has no module style for view type " + viewType);
+            }
             switch (typeEnum) {
                 case IMAGE_WORD:
                     layoutId = R.layout.item_home_module_image_word;
